The address search screen only ever offers the first 15 matches for the typed text. When the right place ranks lower, the passenger has no way to reach it except by guessing a more exact wording. Scrolling to the end of the results should bring in the next matches below the ones already listed, until there are none left. If fetching more fails, the list stays as it is and reaching the end again retries. Typing new text starts over from the first matches, and late answers to an earlier search must no longer show up in the list.

The query is already built for paging: it sets a page size of 15 and passes currentPage as the page number. But currentPage starts at 0 and its own comment says nothing in the class changes it, so every search asks for page 0. When a result arrives, onPoiSearched clears mData and fills it with that one page. Whatever the service ranks sixteenth or lower for a given text therefore never reaches the screen, although the parameter for asking for it is sitting right there.

Take a text that matches 40 places. Today the list gets 15 rows and that is the end of it, however far the passenger scrolls. With paging, the first answer gives 15 rows and reports 3 pages, and 0 + 1 < 3 permits another request. Reaching the end asks for page 1 and the list grows to 30; 1 + 1 < 3 still holds. Page 2 brings it to 40, and since 2 + 1 < 3 is false, scrolling to the end after that sends nothing.

Raising the page size would be a smaller change, but it only moves the cut-off, and it makes every keystroke fetch rows that most people never look at. Fetching further pages on demand leaves the first request as it is. I trigger it from a RecyclerView scroll listener, because that class is already in use here, whereas a load-more facility of the adapter library would probably need support in SelectionPositionAdapter itself, which belongs to a different file.

The listener reacts when scrolling settles and the list cannot move further down. I prefer that to reacting to each scroll movement: a drag at the very bottom still goes through the idle state even when no row moves, so the passenger can try again after a failure without first scrolling up. It does assume the RecyclerView scrolls by itself and is not stretched to full height inside another scrolling container. That still has to be checked in the layout.

One flag, canLoadMore, is enough to control this. Sending any request turns it off, so a second swipe at the end cannot ask for the same page twice while an answer is pending. A successful answer turns it on only if the reported page count says another page exists. A new search also turns it off, which matters when page 0 of the new text fails: the old rows stay, and page 1 of the new text must not be glued under them.

The text and the city of the running search have to be remembered, because a later page must repeat exactly the query that produced the rows above it. Reading the input field again at scroll time would be fragile, since its content could differ from what the list shows. So searchPoi keeps its signature and now stores both values, resets currentPage to 0 and hands over to a method that sends whatever page is current. The existing calls to searchPoi need no change.

Appending makes late answers more harmful than they are now. At present an answer to an older text simply overwrites the list, which is already wrong but is usually corrected by the next one. With paging, a delayed page 1 for one text could land beneath page 0 of another. Comparing query contents would not fully settle it, because typing a text, changing it and typing it again gives equal queries, and a failed answer may carry no result to compare. Each request therefore gets its own small listener that remembers its query object and passes the answer on only if that object is still the newest one.

Failure needs a step back. If page 1 is requested and an error code comes back, currentPage is already 1 while only page 0 is listed. Putting it back to 0 and allowing loading again means the next arrival at the end asks for page 1 once more, with the 15 rows untouched. The same applies when creating the PoiSearch throws, so both paths share one helper. For a failed first page the helper does nothing, and the old list stays as it does today.

The click handling relies on mData being the very list the adapter shows, so I keep modifying it in place: cleared only for page 0, extended for later pages. Row 15 then maps to index 15, the first item of the second page. SelectPositionActivity starts this screen by its class, and a Robolectric test does the same; neither is affected, since no intent extra, result or public method changes.

A test should call onPoiSearched with a first page and expect the list to be replaced, then reach the end and deliver a second page and expect the rows to be appended in order. It should also pin down that an error on the second page keeps the rows and permits a retry, that the last page stops further requests, and that an answer to a superseded search leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the passenger search for a place by typed text and save it as their home or company
  * address. Each text change in the input field starts an asynchronous AMap POI search within a
- * city taken from the launching intent. onPoiSearched refills the shared mData list that backs the
+ * city taken from the launching intent, and scrolling to the end of the list asks for the next
+ * page. onPoiSearched refills or extends the shared mData list that backs the
  * RecyclerView adapter. Tapping a result row, or one of its sub-POI labels, goes through
  * setResultData, which sets the activity result and posts the place to the home or company request
  * chosen by the selecttype extra. The screen closes only when that request succeeds.
@@ -53,15 +54,20 @@
     private RecyclerView recyc_select_list;
     private SelectionPositionAdapter selectionPositionAdapter;
     /**
-     * One list shared by the adapter and both click listeners; onPoiSearched clears and refills it
+     * One list shared by the adapter and both click listeners; onPoiSearched refills or extends it
      * in place, so a clicked position indexes the row shown on screen.
      */
     private List<PoiItem> mData;
     /**
-     * Page index passed to every query; nothing in this class changes it, so each search asks for
-     * page 0.
+     * Page index of the newest request; a new text starts again at page 0.
      */
     private int currentPage = 0;
+    /**
+     * True only while no request is pending and the listed results have a further page.
+     */
+    private boolean canLoadMore = false;
+    private String searchTitle;// 当前搜索的关键字
+    private String searchCity;// 当前搜索的城市
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
     /**
@@ -124,6 +130,16 @@
             });
         }
         recyc_select_list.setAdapter(selectionPositionAdapter);
+        recyc_select_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Settling at the end of the list asks for the next page, if there is one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    currentPage++;
+                    searchCurrentPage();
+                }
+            }
+        });
         ImageView btn_cancel = findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,10 +189,21 @@
      * 开始进行poi搜索
      */
     private void searchPoi(String title ,String city) {
+        searchTitle = title;
+        searchCity = city;
+        currentPage = 0;
+        searchCurrentPage();
+    }
+
+    /**
+     * 搜索当前页
+     */
+    private void searchCurrentPage() {
+        canLoadMore = false;
         // A fresh query and PoiSearch are built for each call. Each asks for up to 15 items,
         // includes sub-POIs so the adapter can show labels, sorts them by distance and uses the
         // "all" extensions.
-        query = new PoiSearch.Query(title, "", city);
+        query = new PoiSearch.Query(searchTitle, "", searchCity);
         query.setPageSize(15);// 设置每页最多返回多少条poiItem
         query.setPageNum(currentPage);
         query.requireSubPois(true);// 是否获取POI的子POI列表
@@ -184,9 +211,24 @@
         query.setExtensions("all");
         try {
             poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            final PoiSearch.Query request = query;
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    // An answer to anything but the newest request is dropped.
+                    if (request == query) {
+                        SelectHomePositionActivity.this.onPoiSearched(poiResult, i);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
             poiSearch.searchPOIAsyn();// 异步搜索
         } catch (AMapException e) {
+            stepBackAfterFailure();
             e.printStackTrace();
         }
     }
@@ -277,6 +319,16 @@
                     }
                 });
     }
+    /**
+     * 加载下一页失败时退回上一页，以便再次滑动到底部时重试
+     */
+    private void stepBackAfterFailure() {
+        if (currentPage > 0) {
+            currentPage--;
+            canLoadMore = true;
+        }
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // These guards mirror initView, so this callback never touches a null list or adapter.
@@ -288,13 +340,16 @@
         }
         // On an error code or a null result, the previous list is left as it was.
         if (i != AMapException.CODE_AMAP_SUCCESS || null == poiResult) {
+            stepBackAfterFailure();
             return;
         }
-        // The list is cleared and refilled in place, not replaced, because the listeners read this
-        // same list. For example, a result of 15 POIs makes rows 0 to 14 map to mData indexes 0 to
-        // 14.
-        mData.clear();
+        // The list is changed in place, not replaced, because the listeners read this same list.
+        // Page 0 starts it afresh; later pages go below the rows already there.
+        if (currentPage == 0) {
+            mData.clear();
+        }
         mData.addAll(poiResult.getPois());
+        canLoadMore = currentPage + 1 < poiResult.getPageCount();
         // setList receives the same list the adapter was built with, and notifyDataSetChanged then
         // redraws every row.
         selectionPositionAdapter.setList(mData);
